The tab-to-page mapping in the consumption screen is spelled out twice, once when choosing the initial tab from mType and again when a tab is picked, each with its own hand-written branch per tab. Adding or reordering a tab means touching several branches that must stay in step with the fragment order. The mapping should be stated once, with behaviour for the two existing tabs unchanged.

Right now the screen relates its two radio buttons to pages in two separate places. onCreate turns mType into a button with an if/else-if chain: 1 checks mRbjinrixiaofei and 2 checks mRbhisxiaofei. switchFragment turns a checked button id back into a page index with a switch: R.id.rbjinrixiaofei goes to page 0 and R.id.rbhisxiaofei to page 1. Both encode the same ordering, which also has to match the order in which intipager fills fragmentsList. Nothing ties the three together, so a new tab needs a new branch in each chain, and a mismatch would pick the wrong page without any error.

I want a single ordered table of tab button ids, TAB_IDS, where the button at index i shows page i and mType selects index mType-1. switchFragment then becomes a search: it finds checkedId in the table and calls setCurrentItem with its index. The initial selection looks up the button through mRgTopTab.findViewById and calls setChecked(true) on it. I keep setChecked on the button instead of switching to RadioGroup.check, because the current code works through setChecked. That way the listener attached by initLis fires along the same path as today, and the comment about attaching the listener first stays accurate. I only change "calls" to "call", since there is now one call. An alternative would be a table of RadioButton fields, but those are assigned in initview, after field initialisation. A static array of resource ids needs no setup order and can be a constant.

Some edge cases. An mType outside 1..TAB_IDS.length checks nothing, matching the old chain, which had no else branch. An unknown checkedId moves no page, as the switch had no default. The break inside the loop keeps it to one setCurrentItem call. The fields mRbjinrixiaofei and mRbhisxiaofei are no longer read in onCreate, but I leave them and their assignments alone. The intipager comment says switchFragment depends on the fragment order, and that is still true through the table, so it can stay. I rewrite the comment above switchFragment to point at TAB_IDS.

Two examples. With mType=1 the old code calls mRbjinrixiaofei.setChecked(true). The new code calls setChecked(true) on the view with TAB_IDS[0], which is R.id.rbjinrixiaofei. Either way onCheckedChanged receives that id and the pager goes to page 0. If the user then taps the history button, checkedId is R.id.rbhisxiaofei. The old switch calls setCurrentItem(1), and the new loop finds it at index 1 and calls setCurrentItem(1) as well.

A test that opens the activity with no extras, the way the existing test does, should confirm that the today button is checked and the pager is on item 0. Checking the history button should move it to item 1, and checking today again should bring it back to 0.

@@ -37,6 +37,11 @@
 	 * the today tab starts checked.
 	 */
 	private int mType=1;
+	/**
+	 * Tab buttons in page order: the button at index i shows page i of fragmentsList, and mType
+	 * picks the button at index mType-1.
+	 */
+	private static final int[] TAB_IDS = {R.id.rbjinrixiaofei, R.id.rbhisxiaofei};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,11 @@
         setContentView(R.layout.actvity_recentconsume);
         initview();
 	    initTitleBar();
-	    // The listener must be attached before the setChecked calls below so the initial check
+	    // The listener must be attached before the setChecked call below so the initial check
 	    // reaches switchFragment.
 	    initLis();
-        if (mType==1) {
-        	mRbjinrixiaofei.setChecked(true);
-		}else if (mType==2) {
-			mRbhisxiaofei.setChecked(true);
+        if (mType>=1 && mType<=TAB_IDS.length) {
+        	((RadioButton) mRgTopTab.findViewById(TAB_IDS[mType-1])).setChecked(true);
 		}
     }
 	
@@ -90,15 +93,13 @@
 	 * 选择改变的时候
 	 */
 	private void switchFragment(int checkedId) {
-		// Maps each radio button ID to a page index; the indexes follow the order set in
+		// The page index is the button's position in TAB_IDS, which follows the order set in
 		// intipager.
-		switch (checkedId) {
-		case R.id.rbjinrixiaofei:
-			mViewpager.setCurrentItem(0);
-			break;
-		case R.id.rbhisxiaofei:
-			mViewpager.setCurrentItem(1);
-		break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				mViewpager.setCurrentItem(i);
+				break;
+			}
 		}
 		
 	}
